Changing one cell of a table row, or inserting or deleting a column, currently reads every cell of the row into its own string and writes the whole row out again into a newly allocated buffer. Column operations repeat that cost for every row they touch, and the same copy loop is written out three times with small differences. Cell and column edits should touch only the text that changes and leave the other cells' text unread. Row strings, cell texts, return values and model notifications must be exactly what they are today, including for rows with missing or unterminated cells.

A row keeps all its cell texts in one character buffer, with BEL as the separator. That layout is compact, but the three operations that edit it do not take advantage of it. insertColumn, deleteColumn and setCellText each allocate a second StrBuf, pull cells out of the old one through next(), append each text plus a BEL to the new one, and finally swap m_bytes over to it.

The cost comes from going through next(). It returns a String for each cell, so the copy turns characters into an object only to turn them back into characters. In a row of twenty filled cells, setting the first one to "x" reads that cell's old text and then nineteen more texts that nobody needs. For a single keystroke this hardly matters, but PVRows calls insertColumn on its rows, probably once per row, so a column change on a long table multiplies it.

The second problem is that the three loops look alike but are not the same. insertColumn stops its leading copy when the buffer runs out, while deleteColumn and setCellText keep going and so write a BEL for each cell the row lacks. setCellText also tests s1 for null, although it appends the result of the same next() elsewhere without a test. Anyone adjusting one loop has to work out which differences are deliberate.

What every edit really does is replace a range of characters. Inserting a column puts one BEL at the start of a cell. Deleting removes a cell's text together with its BEL. Setting a text replaces the characters before the BEL and leaves the BEL alone. So StrBuf needs a way to find a cell's start, a way to make sure the cell exists, and a way to replace a range while moving the tail as one block.

Finding a cell is already written, inside cell(): rewind, then skip idx separators. I move that walk into seek, and cell() calls it before next(). The conditions stay as they are, so an index beyond the last cell still ends at the end of the buffer. seek also returns how many separators it failed to find, which is exactly the number of empty cells a short row needs.

The subtle case is a last cell with no BEL after it. With "a\007b" in the buffer, the present loops read "b" and then append a BEL anyway, so any edit normalises the row. Inserting at 0 gives "\007a\007b\007" today. A plain in-place insertion would give "\007a\007b", and PVTable reads the raw row string, so that difference would leak out. ensure therefore closes an open last cell before anything else happens, and leaves an empty buffer empty, as the loops do.

After that, ensure pads up to a requested count and returns the offset just past the last requested cell. deleteColumn and setCellText ask for i + 1 cells, so cell i is always there to be worked on. insertColumn asks for 0, which only closes the last cell, because today it does not pad. That one argument now carries the difference that used to be buried in a loop condition.

Take "a\007b\007c\007" and set cell 1 to "x". Today the buffer is rebuilt from three reads into "a\007x\007c\007". With the new code ensure(2) returns 4, the end of the old text is therefore offset 3, seek(1) puts the cursor on 2, and the splice replaces that single character, giving the same string. Deleting column 1 from the same row splices from 2 up to 4 and leaves "a\007c\007", again what the loops produce.

Short rows need the same check. Suppose the model has three columns and the row holds only "a\007". Setting cell 2 to "x" gives "a\007\007x\007" today: one copied cell, one padded cell, then the new text. The new code pads to "a\007\007\007" and splices "x" in at offset 3, with the same result. Deleting column 2 from that row leaves "a\007\007" both ways: the present code pads one cell and finds nothing to drop, while mine pads two and drops the second.

Growth follows the rule append already uses: when the result would fill the array, allocate the needed size plus one. If "a\007b\007" sits in an array of five and a column is inserted, five characters no longer leave a spare slot, so a new array of six is allocated. Otherwise the tail is shifted within the existing array, and System.arraycopy is defined for overlapping ranges, so moving it left or right is safe. The new text has to be written after the tail has moved, or a longer text would overwrite characters still to be shifted.

I considered keeping the fresh buffer and only replacing next() with block copies. That removes the strings but still allocates for every edit and still needs an offset search, so it saves little code. Splitting the row into an array of strings would make edits trivial, but it gives up the single buffer that the class is built around and means joining the cells again for every row string.

There are side effects to accept. deleteColumn currently sizes its new buffer from m_iSize, which happens to trim spare capacity; in place, the array keeps its length, which I think is fine for one cell's worth of characters. Edits also change the live buffer instead of swapping in a finished one. That costs no thread safety that existed before, because the present loops already move the cursor of the live buffer, the same cursor cell() reads with.

The order inside setCellText matters too. The range and veto checks stay ahead of any change to the buffer, so a refused edit still leaves it untouched, and the offsets are computed only after updateCell has returned, in case that call alters the row. A null text still empties the cell, since splice counts it as no characters, and a text that itself contains a BEL still goes in raw. update and commitChange follow as before. The class comment describes the rebuild and has to describe the new approach.

Tests should compare row strings rather than just cell texts, because a lost final separator shows up only there. I would cover each of the three operations at the first, middle and last column, on a full row, on a short row, on an empty buffer and on one whose last cell is open. For setCellText I would add a longer text, a shorter one, an empty one and null, plus one long enough to force a larger array. Reading the neighbouring cells after each edit checks that the tail landed where it should.

@@ -1,8 +1,8 @@
 /*
  * Stores one table row. All of its cell texts live in a single character buffer, with cells split
  * by BEL characters. Colors, font, image, list, component and object are kept in a small vector
- * indexed by 4-bit tags. Cell edits rebuild the buffer: they walk the cells with the StrBuf read
- * cursor and copy them into a fresh StrBuf, inserting, skipping or replacing one cell on the way.
+ * indexed by 4-bit tags. Cell edits work inside the buffer: they put the StrBuf cursor on the cell
+ * and splice the change in there, moving the cells behind it as one block of chars.
  * The column count comes from the shared PVDataModel, and most setters notify it through update;
  * cell-text changes also call commitChange.
  */
@@ -76,6 +76,58 @@
         }
 
         /**
+         * Rewinds and moves the cursor to the start of cell idx. Returns how many BELs are missing
+         * before that cell; if any are, the cursor is at the end.
+         */
+        int seek(int idx)
+        {
+            int i = 0;
+            for(m_iPos = 0; i < idx && m_iPos < m_iSize; )
+                if(m_value[m_iPos++] == '\007')
+                    i++;
+            return idx - i;
+        }
+
+        /**
+         * Closes an unterminated last cell and pads with empty cells up to count. Returns the
+         * offset just past the first count cells.
+         */
+        int ensure(int count)
+        {
+            if(m_iSize > 0 && m_value[m_iSize - 1] != '\007')
+                append('\007');
+            for(int i = seek(count); i > 0; i--)
+            {
+                append('\007');
+                m_iPos = m_iSize;
+            }
+            return m_iPos;
+        }
+
+        /**
+         * Replaces the chars from the cursor up to end by s; a null s just removes them.
+         */
+        void splice(int end, String s)
+        {
+            int i = s == null ? 0 : s.length();
+            int j = m_iPos + i;
+            int k = m_iSize - end;
+            char[] ac = m_value;
+            // Grows like append, to the needed size plus one.
+            if(j + k >= ac.length)
+            {
+                ac = new char[j + k + 1];
+                System.arraycopy(m_value, 0, ac, 0, m_iPos);
+            }
+            // The tail has to move before the new text is written over its old place.
+            System.arraycopy(m_value, end, ac, j, k);
+            if(i > 0)
+                s.getChars(0, i, ac, m_iPos);
+            m_value = ac;
+            m_iSize = j + k;
+        }
+
+        /**
          * Returns the text from the cursor up to the next BEL and leaves the cursor just past that
          * BEL; an empty cell gives "" but still advances, and at the end it gives "" without
          * moving.
@@ -98,11 +150,7 @@
          */
         String cell(int idx)
         {
-            m_iPos = 0;
-            for(int i = 0; i < idx && m_iPos < m_iSize; )
-                if(m_value[m_iPos++] == '\007')
-                    i++;
-
+            seek(idx);
             return next();
         }
     }
@@ -406,20 +454,11 @@
             i = j;
         if(i > j)
             i = j;
-        StrBuf buf = new StrBuf(m_bytes.m_value.length);
-        int k = 0;
-        for(m_bytes.m_iPos = 0; k < i && m_bytes.isMore(); k++)
-        {
-            buf.append(m_bytes.next());
-            buf.append('\007');
-        }
-
+        // Only closes the last cell; a row shorter than i gets the new cell at its end, unpadded.
+        m_bytes.ensure(0);
+        m_bytes.seek(i);
         // A lone separator is the new empty cell, e.g. "a\007b\007" at 1 becomes "a\007\007b\007".
-        buf.append('\007');
-        for(; m_bytes.isMore(); buf.append('\007'))
-            buf.append(m_bytes.next());
-
-        m_bytes = buf;
+        m_bytes.splice(m_bytes.m_iPos, "\007");
         return true;
     }
 
@@ -431,23 +470,10 @@
         // out-of-range index.
         if(i < 0 || i >= m_model.m_columns.getCount())
             return false;
-        StrBuf buf = new StrBuf(m_bytes.m_iSize);
-        m_bytes.m_iPos = 0;
-        for(int j = 0; j < i; j++)
-        {
-            buf.append(m_bytes.next());
-            buf.append('\007');
-        }
-
-        // Reading and discarding the i-th cell drops it, e.g. "a\007b\007c\007" at 1 becomes
-        // "a\007c\007".
-        m_bytes.next();
-        while(m_bytes.isMore()) 
-        {
-            buf.append(m_bytes.next());
-            buf.append('\007');
-        }
-        m_bytes = buf;
+        // Cuts the i-th cell with its BEL, e.g. "a\007b\007c\007" at 1 becomes "a\007c\007".
+        int j = m_bytes.ensure(i + 1);
+        m_bytes.seek(i);
+        m_bytes.splice(j, null);
         return true;
     }
 
@@ -538,29 +564,11 @@
         if(m_model.m_firing)
             if(!m_model.updateCell(this, i, s))
                 return false;
-        StrBuf buf = new StrBuf(m_bytes.m_value.length);
-        int j = 0;
-        for(m_bytes.m_iPos = 0; j++ < i;)
-        {
-            String s1 = m_bytes.next();
-            if(s1 != null)
-            {
-                buf.append(s1);
-                buf.append('\007');
-            }
-        }
-
-        // Skips the old text of cell i, if there is one, before writing the new text; a null s
-        // leaves the cell empty because append ignores null.
-        if(m_bytes.isMore())
-            m_bytes.next();
+        // Replaces the text in front of the cell's BEL; a null s leaves the cell empty.
         // E.g. "a\007b\007c\007" with i 1 and "x" becomes "a\007x\007c\007".
-        buf.append(s);
-        buf.append('\007');
-        for(; m_bytes.isMore(); buf.append('\007'))
-            buf.append(m_bytes.next());
-
-        m_bytes = buf;
+        int j = m_bytes.ensure(i + 1) - 1;
+        m_bytes.seek(i);
+        m_bytes.splice(j, s);
         m_model.update(1, -1, 0);
         m_model.commitChange();
         return true;
